Tapping retry on the error row of a digest list gives no sign that anything happened, and every further tap runs the retry action again, so an impatient user can start the same load several times. After an accepted tap the row should look dimmed and ignore more taps while the retry is under way. It must return to normal as soon as the owner sets a retry action again or the row is unbound, and by itself after about two seconds, so it never gets stuck. A row without an action stays as it is.

Right now `onRetryClicked` reads `retryAction`, checks it against null and invokes it. Nothing remembers that a tap was just accepted, and nothing on the row changes. The click listener calls `holder.onRetryClicked()` directly, so unless the owner replaces the row or clears the action very quickly, each tap becomes another run of the same action. The user sees an unchanged error row and has every reason to tap again.

The holder is the right place for this. It receives the tap, it owns the action, and it has the bound `errorContainer` to show the state on. Asking each owner to guard its own action would spread the same bookkeeping around and still leave the row looking idle. So I want a small state here: a `retrying` flag that is raised when a tap is accepted, with the container dimmed for as long as it is raised.

The simplest way to block repeats would be to set `retryAction` to null after the first tap. I don't want that, because a failed retry may leave the same error row on screen without the owner setting the action again, and the row would then be dead. The same risk applies to a flag that only the owner can reset. Hence three ways out: a call to `setRetryAction`, a call to `unbind`, and a timeout of 2000 ms. The timeout is a judgement call: long enough to absorb impatient tapping, short enough that a quick failure doesn't lock the user out for long.

Take an action that starts a load, with taps at 0 ms and 600 ms and no rebinding in between. Under the present lines both taps find a non-null action and it runs twice. Under the new lines the first tap sets `retrying`, puts the container at alpha 0.5 and runs the action; the tap at 600 ms finds the flag raised and does nothing. At 2000 ms the flag drops and alpha goes back to 1.0, so a tap at 2100 ms runs the action again.

Order matters inside the click handler. The action may synchronously cause the owner to set a new action or unbind the row, and both of those end the retry state. If I raised the flag after `invoke()`, that reset would come too early and the row would end up dimmed although it had just been bound afresh. So `beginRetry` comes first and the action second. The unused `Unit result` local can go at the same time, since nothing reads it.

For the timer, `postDelayed` on the container looks tempting, but removing a callback through a view that has since been detached doesn't reliably reach the handler it was queued on, and a row is probably detached by the time it is recycled. Consider a tap at 0 ms, `unbind` at 500 ms, a new action at 700 ms and a tap at 800 ms. A leftover callback from the first tap would fire at 2000 ms and end the second retry 800 ms before its own limit at 2800 ms. A `Handler` on the main looper, owned by the holder, makes `removeCallbacks` dependable whatever the view is doing.

The container needs some care too. The generated view binding sets `holder.errorContainer = null` when it is released, probably as part of `super.unbind()`, so `unbind` has to restore the alpha before calling super, or a reused view could come back dimmed. For the same reason the alpha helper reads the field directly and skips a null, instead of going through `getErrorContainer`, which throws in that case. The flag and the timer work without a container; only the dimming is lost.

I restore a fixed alpha of 1.0 and don't save the value found at tap time. A list animation could be fading the row at that moment, and a saved half-faded value would then stick. This assumes the layout draws the container fully opaque, which still has to be checked. Disabling the container as well would add little: disabling a group doesn't stop clicks on a child, and the flag already decides whether a tap counts.

Tests need a main looper whose clock can be advanced, because the holder now creates a handler when it is constructed. They should pin that two quick taps run the action once, that the row accepts a tap again after the timeout, and that setting an action or unbinding ends the state at once with alpha back at 1.0. Two more cases are worth having: an action that calls `setRetryAction` from inside itself must leave the row undimmed, and a tap with no action set must neither dim the row nor start the timer.

@@ -1,11 +1,14 @@
 /*
  * Holds the error row of a digest list: a bound container plus a retry action that the owner sets
- * after creation. A click handled by onRetryClicked runs the action only when one is set, and
- * unbind clears it, so later clicks do nothing. Views can also be fetched through an id-keyed
- * cache kept per holder.
+ * after creation. A click handled by onRetryClicked runs the action only when one is set and no
+ * earlier retry is still under way. During a retry the row is dimmed; setting an action, unbind or
+ * a timeout ends it. unbind also clears the action, so later clicks do nothing. Views can also be
+ * fetched through an id-keyed cache kept per holder.
  */
 package mobi.garlavel.digests.view.list.error;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,20 @@
 import mobi.garlavel.R;
 
 public final class DigestErrorViewHolder extends ContainerViewHolder {
+    // Ends a retry that the owner does not answer by setting an action or unbinding the row
+    private static final long RETRY_TIMEOUT_MS = 2000L;
+    private static final float IDLE_ALPHA = 1.0f;
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetry();
+        }
+    };
+    private boolean retrying;
+
     @BindView(R.id.listErrorContainer)
     public ViewGroup errorContainer;
 
@@ -34,6 +51,7 @@
     }
 
     public final void setRetryAction(Function0<Unit> value) {
+        endRetry();
         retryAction = value;
     }
 
@@ -50,15 +68,41 @@
     @OnClick({2131297065})
     public final void onRetryClicked() {
         Function0<Unit> action = retryAction;
-        if (action != null) {
-            Unit result = action.invoke();
+        if (action != null && !retrying) {
+            // The action may rebind or unbind this row at once, so the state is set before it runs.
+            beginRetry();
+            action.invoke();
         }
     }
 
     @Override
     public void unbind() {
+        // Restores the container while it is still bound
+        endRetry();
         retryAction = null;
         super.unbind();
+    }
+
+    private void beginRetry() {
+        retrying = true;
+        setContainerAlpha(RETRYING_ALPHA);
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    private void endRetry() {
+        if (retrying) {
+            retrying = false;
+            retryHandler.removeCallbacks(retryTimeout);
+            setContainerAlpha(IDLE_ALPHA);
+        }
+    }
+
+    // Reads the field directly, since it is null once the view binding is released
+    private void setContainerAlpha(float alpha) {
+        ViewGroup container = errorContainer;
+        if (container != null) {
+            container.setAlpha(alpha);
+        }
     }
 
     // Looks views up in the container once and caches them by id
